The tip lists for the two USB diagnostics, the failed adb command and the failed adb reverse, are assembled imperatively, with the same null check on the detail repeated in each. Make both simple declarative lists, so tips are easier to review and extend. The resulting diagnostics must stay identical.

Both USB results build their tips with buildList: every fixed tip is wrapped in its own add call, and an if block at the end adds the formatted detail when detail is not null. Only that last tip is conditional, yet the builder turns the whole argument into a small procedure. The two results differ only in their string resources and in the number of fixed tips, so the same control flow has to be read twice to learn that one entry is optional.

I replace each builder with listOfNotNull. The fixed tips become plain arguments, and the optional one becomes detail?.let { ... }, which evaluates to null when there is no detail and is then dropped from the list. The standard library thus does the null filtering that both places now spell out. I considered a shared helper taking the fixed tips and the detail resource, but it would move the texts away from the results they belong to just to save one expression. Since let is inline, the suspending getString call inside it remains legal, just as it is inside buildList today.

With detail equal to "device offline", the adb command result has three tips now: usbAdbErrorTip1, usbAdbErrorTip2 and usbAdbErrorDetail formatted with that text. The new expression gives the same three in the same order. With detail null, both forms give two tips. For the reverse result the counts are two and one. In both forms the detail string is loaded only when detail is present, and after the fixed tips.

The condition remains strictly a null check, so an empty but non-null detail would still produce a tip, as it does today. The stream-start code calls runDiagnostics and needs no change, because the argument is still a list of strings. A test should pin down the size and order of the tips for both error types, once with a detail and once without, and check that the detail text appears in the last entry.

@@ -159,13 +159,11 @@
                 errorMessage,
                 getString(Res.string.usbAdbErrorTitle),
                 getString(Res.string.usbAdbErrorDescription),
-                buildList {
-                    add(getString(Res.string.usbAdbErrorTip1))
-                    add(getString(Res.string.usbAdbErrorTip2))
-                    if (detail != null) {
-                        add(getString(Res.string.usbAdbErrorDetail).format(detail))
-                    }
-                },
+                listOfNotNull(
+                    getString(Res.string.usbAdbErrorTip1),
+                    getString(Res.string.usbAdbErrorTip2),
+                    detail?.let { getString(Res.string.usbAdbErrorDetail).format(it) },
+                ),
                 helpUrl = "https://project.example/blob/master/docs/FAQ.md#usb",
             )
         }
@@ -178,12 +176,10 @@
                 errorMessage,
                 getString(Res.string.usbReverseErrorTitle),
                 getString(Res.string.usbReverseErrorDescription),
-                buildList {
-                    add(getString(Res.string.usbReverseErrorTip1))
-                    if (detail != null) {
-                        add(getString(Res.string.usbReverseErrorDetail).format(detail))
-                    }
-                },
+                listOfNotNull(
+                    getString(Res.string.usbReverseErrorTip1),
+                    detail?.let { getString(Res.string.usbReverseErrorDetail).format(it) },
+                ),
                 helpUrl = "https://project.example/blob/master/docs/FAQ.md#usb",
             )
         }
